The about screen shows the details people need when they contact support or pass on a policy: the service phone, the service hours, the installed version and the policy links. All of them can only be read or tapped, so users have to retype them elsewhere, which is slow and invites mistakes in a number or version.

Holding any of these should copy its value to the clipboard and briefly show what was copied. For a policy row that means the page address, not its title, and holding it should no longer open the page. If there is no value, nothing should be copied. Ordinary taps must keep working as they do now.

The about screen is mostly a list of facts that people want to use somewhere else. A version name goes into a support message, a phone number goes into a contact entry, a policy address goes to another person. The present code puts "ver " plus the version name into tv_version and stops there, and the region branch for the service details ends once the phone and hours texts are assigned and, when isCn() is true, a tap on the phone is wired to open CallPhoneDialog. None of that gives the user a way to take the value away.

The three policy rows have only a click listener. Each builds an Intent for WebActivity, puts a "title" and a "url" extra on it and starts it. Since there is no long-click listener, a press that is held and then released is treated by the platform as an ordinary click, so the page simply opens. The address passed in "url" is the useful thing to hand on, and nothing on the row lets the user get at it.

A long press that copies is the gesture Android users already know for this, and it fits next to the existing taps without any new view in the layout. That matters because I want to keep the change inside the fragment. A separate copy button per row would need layout work and would crowd a screen that is mainly text.

Another route is to make the text views selectable. For the version and the hours that would do the job, but it gives the wrong result on the policy rows: the user would select the row's title, while the value worth copying is the address behind it. Selectable text also changes how touches are handled on a view that carries a click listener. One explicit long-press behaviour across all the values is easier to predict.

There are two kinds of value here, so I want two small wiring helpers over one shared copy step. For plain text views the thing to copy is exactly what the view shows, so copyTextOnLongPress reads textView.text when the press happens. Reading it at that moment, and not when the listener is attached, means a later change of the text is picked up without wiring anything again. Calling toString() on it also drops any styling, so only plain characters reach the clipboard.

For the policy rows, the tap and the long press must agree on the address. If I bolt a second listener onto each of the three blocks, every address expression appears twice and the two can drift apart, most easily on the privacy row with its isCn() choice. So bindLinkRow takes the row, the title resource and the address, and attaches both gestures. The click part does what the three blocks do today: the same Intent target, the same two extra names and the same startActivity call.

The address is passed as a function and not as a finished string, and this is deliberate. Today the privacy listener evaluates CommonUtils.isCn() inside the click, so the choice is made each time the row is tapped. Passing a ready string would freeze that choice when the view is set up. With a function, isCn() being true at the time of the press gives Constant.Privacy_Policy and false gives Constant.TW_Privacy_Policy, for the tap and for the copy alike.

The version makes a good worked example. With a versionName of "1.2.0" the screen shows "ver 1.2.0" now, and holding it does nothing. Afterwards it still shows "ver 1.2.0", and holding it puts "ver 1.2.0" on the clipboard. When the package lookup fails, packageCode returns "" and the screen shows "ver ". That text is not blank, so a check on blank text alone would happily copy a bare "ver ". I therefore keep the version name in a local value and attach the long press only when it is not empty.

The service phone and hours are wired in setData, right after the region branch has assigned them. Doing this in initView would let a user copy whatever the layout holds before the server data arrives, which is not a real number. In setData the gesture appears together with the value. Both regions go through the same two calls, so a bean with phoneTW "0800-000-000" copies that string when that branch has run, and the other region copies whatever its own branch put in the view.

If the server sends no phone or hours, the text view ends up empty. copyToClipboard then returns false without touching the clipboard, so whatever the user had copied before survives. Returning false also tells the platform that the long press was not consumed, so the press falls back to normal click handling, just as it does now. Returning true after a copy is what stops the release from also firing a tap, so a held policy row copies its address and does not open WebActivity as well.

The user needs to see that something happened. I show a short Toast with the copied value itself. That needs no new translated wording, which this screen would otherwise require for each language it supports, and it lets the user check that it is the right number or address. Recent Android releases show their own clipboard confirmation, so there the feedback may appear twice; I accept that as harmless. A long address may be cut off in the Toast, but the clipboard gets the whole string.

Hidden rows need no special treatment. The setup code hides the agreement and child policy rows in some cases, and a view that is gone receives no touches, so a long-press listener on it is as inert as the click listener already is. The row fields are nullable, so bindLinkRow accepts a nullable TextView and uses safe calls, in keeping with the way the listeners are attached at present. CenterActivity creates the fragment with AboutFragment() and no arguments, and that stays valid because the new functions are private and the constructor is untouched.

One thing still has to be checked: whether the policy constants are complete addresses that open outside the app. They are given to WebActivity as they are, so they probably are, but if that activity adds anything to them, the copied text would need the same treatment. The class comment also needs a sentence on the new gesture, because it summarises what the screen wires up and says what isCn() decides about the privacy url.

A test should pin down both gestures on each row. A tap on the privacy row should start WebActivity with the title and the address for the current region, and a long press should leave that same address on the clipboard and start nothing. Switching the region between two presses should change the result of the second one. For the text values, holding the version with "1.2.0" should give "ver 1.2.0", an empty version name should leave the clipboard alone, and an empty phone text should do the same. It is also worth checking that holding the phone before setData has run copies nothing.

@@ -5,16 +5,20 @@
  * and flags a new version from the shared preference "is_need_update". It also wires three text
  * views to open WebActivity with "title" and "url" extras, and shows the installed version name.
  * CommonUtils.isCn() decides which phone and time fields are shown and which privacy url is
- * opened.
+ * opened or copied. A long press on the service phone, service hours, version or one of the three
+ * links copies its value to the clipboard; for a link that is the url, not the title.
  */
 package com.cyveto.kotlin.samples.ui.Patripage.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.cyveto.kotlin.baselibs.base.BaseFragment
 import com.cyveto.kotlin.baselibs.ext.setSingleClickListener
 import com.cyveto.kotlin.samples.R
@@ -82,6 +86,9 @@
             tv_service_phone.text = bean.phoneTW
             tv_service_time.text = bean.serviceTW
         }
+        // Wired here and not in initView, so nothing can be copied before the real values arrive.
+        copyTextOnLongPress(tv_service_phone)
+        copyTextOnLongPress(tv_service_time)
     }
 
     override fun initView(view: View) {
@@ -101,48 +108,69 @@
         }
 
         tvUserAgreement = view.findViewById(com.kidcastle.kidapp.plus.R.id.tv_user_agreement)
-        tvUserAgreement?.setOnClickListener {
-            val intent = Intent(activity, WebActivity::class.java)
-            intent.putExtra(
-                "title",
-                getString(R.string.user_agreement_nobook)
-            )
-            intent.putExtra("url", Constant.User_Agreement)
-            startActivity(intent)
+        bindLinkRow(tvUserAgreement, R.string.user_agreement_nobook) {
+            Constant.User_Agreement
         }
 
         tvPrivacyPolicy = view.findViewById(R.id.tv_privacy_policy)
-        tvPrivacyPolicy?.setOnClickListener {
-            val intent = Intent(activity, WebActivity::class.java)
-            intent.putExtra(
-                "title",
-                getString(R.string.privacy_policy_nobook)
-            )
+        bindLinkRow(tvPrivacyPolicy, R.string.privacy_policy_nobook) {
             // Privacy_Policy is used when isCn() is true, otherwise TW_Privacy_Policy.
-            intent.putExtra(
-                "url",
-                if (CommonUtils.isCn()) Constant.Privacy_Policy
-                else Constant.TW_Privacy_Policy
-            )
-            startActivity(intent)
-
+            if (CommonUtils.isCn()) Constant.Privacy_Policy
+            else Constant.TW_Privacy_Policy
         }
 
         tvChildPrivacyPolicy = view.findViewById(com.kidcastle.kidapp.plus.R.id.tv_child_privacy_policy)
-        tvChildPrivacyPolicy?.setOnClickListener {
-            val intent = Intent(activity, WebActivity::class.java)
-            intent.putExtra(
-                "title",
-                getString(R.string.child_privacy_policy_nobook)
-            )
-            intent.putExtra("url", Constant.CHILD_Policy)
-            startActivity(intent)
-
+        bindLinkRow(tvChildPrivacyPolicy, R.string.child_privacy_policy_nobook) {
+            Constant.CHILD_Policy
         }
 
         // A versionName of "1.2.0" shows "ver 1.2.0"; when the lookup fails, packageCode returns
-        // "" and this shows "ver ".
-        tv_version.text = "ver ${packageCode(requireContext())}"
+        // "" and this shows "ver ", which is not worth copying.
+        val versionName = packageCode(requireContext())
+        tv_version.text = "ver $versionName"
+        if (versionName.isNotEmpty()) {
+            copyTextOnLongPress(tv_version)
+        }
+    }
+
+    /**
+     * Wires one link row: a tap opens the page in WebActivity, a long press copies its url. The url
+     * is asked for on every press, so a choice made inside [url] is never stale.
+     */
+    private fun bindLinkRow(row: TextView?, titleRes: Int, url: () -> String) {
+        row?.setOnClickListener {
+            val intent = Intent(activity, WebActivity::class.java)
+            intent.putExtra("title", getString(titleRes))
+            intent.putExtra("url", url())
+            startActivity(intent)
+        }
+        row?.setOnLongClickListener {
+            copyToClipboard(url())
+        }
+    }
+
+    /**
+     * Lets a long press copy whatever the view shows at that moment.
+     */
+    private fun copyTextOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            copyToClipboard(textView.text.toString())
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast. Returns false for a blank text and
+     * leaves the clipboard alone, so the long press counts as not handled.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
